The reforge table's Hot Potato button only works when slot 0 holds exactly one book. With a stack of books in the slot, the button does nothing: no levels are taken and no potato book appears. The player has to split the stack by hand first. Wanted: a stack of plain books should work too. One book becomes a HOT_POTATO_ADD_1 for the usual 3 levels, and the other books go back to the player's inventory, or drop at the player's feet if it is full. A single book must behave exactly as it does today.

The present guard is one long expression that reads slot 0 four separate times. Each read goes through the menu's Supplier-of-Map and falls back to ItemStack.f_41583_. It checks levels with f_36078_ >= 3, the Hot Potato level with m_44843_ == 0, the item with m_41720_ == Items.f_42517_, and then m_41792_() || m_41793_(). The last check is where stacks fail. For a book, m_41792_ probably depends on the item's own enchantability test, and for books that is probably true only when the stack count is 1. A stack of several plain books is not enchanted either, so both halves are false, the guard fails, and nothing happens.

The goal is to let a stack through while keeping the meaning of the enchantability check for one book. The check should not be dropped or replaced with a hand-written "plain book" test, because that would change which single books qualify. I will run the Hot Potato and enchantability checks on a copy of the slot stack with its count set to 1 via m_41764_. For a single book, that copy is equal in every respect to today's stack, so the outcome is unchanged. For a stack, the copy answers the question as if the player had split off one book.

Copying needs care. If the slot is empty, copying and then calling m_41764_ on the result might touch the shared empty stack. So the item check on the real stack, m_41720_ == Items.f_42517_, has to come before the copy. A book stack is never empty, so the copy is always a fresh stack. The levels check goes first as well, matching the old order.

While I am changing this, slot 0 should be read once. The stack that is checked then has to be the same stack whose count decides how many books go back. The four repeated ternaries cannot give me that count without a fifth read. I will move the menu-shape test to the top as an early return, keeping the ServerPlayer, Supplier and Map pattern variables in scope for the rest of the method. That is safe. Previously, a plain Player or a menu of the wrong shape ended up testing the fallback stack against Items.f_42517_, which never matches, so those cases already did nothing. The eligibility tests then become early returns too, which removes the outer if block.

After the guard passes, m_6749_(-3) takes the levels as before. I record _extra as m_41613_() - 1 and build the remainder from an m_41777_ copy with that count, before slot 0 is overwritten. The slot still gets a fresh HOT_POTATO_ADD_1 of count 1 through m_5852_, followed by m_38946_. If _extra is above 0, the remainder goes to m_150109_().m_36054_. If that add reports it took none of the stack, the stack is dropped with m_36176_(_rest, false), so no books are lost when the inventory is full. With _extra at 0, nothing is handed back, which matches today's single-book path.

Here are two examples. With 5 levels and 4 plain books in slot 0, nothing changes today. Afterwards the player has 2 levels, slot 0 holds one HOT_POTATO_ADD_1, and 3 books are in the inventory, or on the ground if it is full. With 5 levels and 1 book, both versions give 2 levels and one potato book, with nothing returned. With 2 levels, both versions do nothing, whatever the slot holds.

The header comment and the javadoc both describe the current behaviour, including the repeated slot reads, so they need updating. The caller in the button message still passes only the entity, and the signature stays the same. The Player import is no longer used, but it does no harm.

A test should pin down four cases. A single book gives 3 levels spent and one potato book. A stack of 4 gives one potato book and 3 books returned. A full inventory makes the returned books drop. A stack with fewer than 3 levels, or a stack that is not books, changes nothing and leaves the slot untouched.

@@ -1,9 +1,9 @@
 /*
- * Turns a book in slot 0 of a server player's open menu into a single HOT_POTATO_ADD_1 item, and
- * charges 3 experience levels for it. One guard expression does the whole eligibility test. Each
- * time it needs the stack, it reads slot 0 again through the menu's Supplier-of-Map, and uses
- * ItemStack.f_41583_ when the entity or the menu does not have that shape. Levels are taken and
- * the slot is replaced only when the guard passes.
+ * Turns one book in slot 0 of a server player's open menu into a single HOT_POTATO_ADD_1 item, and
+ * charges 3 experience levels for it. Slot 0 is read once through the menu's Supplier-of-Map; an
+ * entity or menu without that shape gets nothing. A stack of books is tested as if it held one
+ * book. Only one book is converted; the rest go back to the player's inventory, or are dropped
+ * when it is full. Levels are taken and the slot is replaced only when every check passes.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -23,48 +23,42 @@
 public class MakepotatobookpotatotableProcedure {
 	/**
 	 * Example: a player with 5 levels who has a book without Hot Potato in slot 0 ends with 2
-	 * levels and one HOT_POTATO_ADD_1 in that slot. With 2 levels, nothing changes.
+	 * levels and one HOT_POTATO_ADD_1 in that slot. With 2 levels, nothing changes. With 5 levels
+	 * and a stack of 4 books, the player ends with 2 levels, one HOT_POTATO_ADD_1 in the slot and 3
+	 * books back in the inventory.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Costs 3 levels; slot 0 of the open menu must hold a book without Hot Potato
-		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 3)
-				&& (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-						(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_()
-										: ItemStack.f_41583_) == 0)
-				&& ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots)
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42517_)
-						&& ((((entity instanceof ServerPlayer _plr
-								&& _plr.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots)
-										? ((Slot) _slots.get(0)).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41792_()
-										|| ((entity instanceof ServerPlayer _plr
-												&& _plr.f_36096_ instanceof Supplier _current
-												&& _current.get() instanceof Map _slots)
-														? ((Slot) _slots.get(0)).m_7993_()
-														: ItemStack.f_41583_)
-																.m_41793_())))) {
-			// Reaching this line means slot 0 held Items.f_42517_, and the empty fallback stack
-			// never does, so the menu lookup below takes the same path.
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// A fresh stack replaces the book, so the book is consumed.
-				ItemStack setstackVal = new ItemStack(EnrichmentsModItems.HOT_POTATO_ADD_1);
-				setstackVal.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(setstackVal);
-				// Pushes the replaced slot contents out after the set.
-				_player.f_36096_.m_38946_();
-			}
-		}
+		// Only a server player whose open menu exposes its slots as a Supplier of Map can convert
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots))
+			return;
+		// Slot 0 is read once; the same stack is checked and consumed
+		Slot _slot = (Slot) _slots.get(0);
+		ItemStack _book = _slot.m_7993_();
+		// Costs 3 levels; slot 0 of the open menu must hold books
+		if (_player.f_36078_ < 3 || _book.m_41720_() != Items.f_42517_)
+			return;
+		// A one-book copy is tested, so a stack passes the same checks as a single book
+		ItemStack _one = _book.m_41777_();
+		_one.m_41764_(1);
+		if (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO, _one) != 0
+				|| !(_one.m_41792_() || _one.m_41793_()))
+			return;
+		_player.m_6749_(-3);
+		// Only one book is consumed; the rest of the stack goes back to the player
+		int _extra = _book.m_41613_() - 1;
+		ItemStack _rest = _book.m_41777_();
+		_rest.m_41764_(_extra);
+		// A fresh stack replaces the books in slot 0.
+		ItemStack setstackVal = new ItemStack(EnrichmentsModItems.HOT_POTATO_ADD_1);
+		setstackVal.m_41764_(1);
+		_slot.m_5852_(setstackVal);
+		// Pushes the replaced slot contents out after the set.
+		_player.f_36096_.m_38946_();
+		// Books that do not fit in the inventory are dropped rather than lost
+		if (_extra > 0 && !_player.m_150109_().m_36054_(_rest))
+			_player.m_36176_(_rest, false);
 	}
 }
